LANHttpServer reads every request body as UTF-8, and there is no way to ask for anything else. A LAN device that sends its JSON in GBK, for example, gets its Chinese text garbled before a handler sees it. Let whoever creates the server choose the charset by passing its name to the LANHttpServer constructor, and let code holding the server read that name back with getCharset(). An invalid or unsupported name should be rejected at creation, not on the first request. Servers created without a charset must keep reading UTF-8.

The server exists to make request bodies decode properly. The class comment gives the reason: AndroidAsync parses a JSON body with the charset the connection reports, and falls back to US-ASCII when the connection reports none. So each accepted socket is wrapped in an object whose charset() answers "UTF-8". That answer is a literal inside a private nested class, and the wrapper's constructor takes only the socket, so nothing outside can influence it.

That is right for clients that send UTF-8 and wrong for any that do not. Take a body holding the single character 中 between quotes, sent in GBK as the bytes D6 D0. Today the connection claims UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 in turn is followed by a quote. A standard UTF-8 decode gives two replacement characters, and the original text cannot be recovered afterwards. With a server created for GBK, the connection reports "GBK" and the same two bytes decode to 中.

The second example is the one that must not move. The same character from a UTF-8 client arrives as E4 B8 AD. A server created with no arguments reports "UTF-8" now and reports "UTF-8" afterwards, so those three bytes still give 中. Both ArtemisHttpServer and MasterSlaveHttpServer create their server with new LANHttpServer(), so an explicit no-argument constructor has to stay once I declare another one, and it has to pick UTF-8 itself.

I put the choice in the constructor and not in a setter. The wrapper is built at the moment a socket is accepted, so a setter called after listening would leave connections accepted earlier on one charset and later ones on another. With a final field, one server has one charset for its whole life, and every connection it accepts gets the same answer. Someone who needs two charsets can run two servers on two ports.

Following the charset a client declares in its Content-Type header would be another route, but it does not fit here. The wrapper is created in onAccepted, before any request has been read on that connection, so there is no header to look at. Supporting that would mean stepping into request parsing, which this class otherwise leaves to AsyncHttpServer. It would also not help a device that sends GBK without saying so. A per-server setting answers the need at the level where the class already works.

The parameter is a String because charset() on the socket returns a String, and a name is what a settings value would naturally hold. I do not want to store it unexamined, though. If a misspelt name went straight into the wrapper, creation and listening would both succeed, and the mistake would probably only surface when a body is parsed. Running it through Charset.forName in the constructor moves the failure to creation. A malformed name, an unknown one and null all end in an IllegalArgumentException or a subclass of it, so one documented exception type covers the lot.

Resolving the name also gives its canonical form, and that is what I keep. An alias such as "utf8" becomes "UTF-8", so getCharset() and the wrapped connections both report the canonical name whichever spelling was passed. The no-argument constructor goes through the same path with "UTF-8", which every Java platform must support, so it cannot start throwing. The getter is there for handlers that decode raw bytes themselves, or for status output, and would otherwise have to carry the name separately.

The nested class needs a new name once its charset varies, because UTF8Socket would be untrue for a GBK server. It is private, so calling it CharsetSocket affects nobody outside. It takes the charset as a second constructor argument and returns it from charset(). It stays a static class with its own field and does not reach into the enclosing server. The header comment and both Chinese descriptions promise UTF-8 outright, so they have to be reworded to say that UTF-8 is the default.

The option concerns reading only. The charset a connection reports does not re-encode anything a handler sends back, so a device that also expects GBK replies still needs its handler to produce them. I also have not confirmed whether AndroidAsync consults the connection's charset for anything besides bodies. For GBK that should be harmless, since its single-byte range matches ASCII, but a charset such as UTF-16 would deserve a check before anyone relies on it.

Tests should pin the default first: new LANHttpServer().getCharset() is "UTF-8", and a UTF-8 JSON body with Chinese text arrives intact. Next, a server created with "GBK" should deliver 中 from the bytes D6 D0. Creating one with "utf8" should report "UTF-8", and creating one with "no-such-charset" should throw IllegalArgumentException before listen is ever called. The body cases need a real connection on a local port, because the wrapper only comes into play when a socket is accepted.

@@ -1,8 +1,9 @@
 /*
  * Changes only how connections are accepted. listen registers on the default AsyncServer and hands
- * every accepted socket to the server's own listen callback, wrapped in UTF8Socket. The wrapper
- * reports UTF-8 as its charset and passes writes, open checks, ending and close callbacks to the
- * real socket. Incoming data flows through the filtered emitter the wrapper was attached to.
+ * every accepted socket to the server's own listen callback, wrapped in CharsetSocket. The wrapper
+ * reports the server's charset (UTF-8 unless the constructor was given another) and passes writes,
+ * open checks, ending and close callbacks to the real socket. Incoming data flows through the
+ * filtered emitter the wrapper was attached to.
  */
 package com.king.stone.ksb.checkstand.iservice;
 
@@ -16,11 +17,41 @@
 import com.koushikdutta.async.callback.WritableCallback;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 
+import java.nio.charset.Charset;
+
 /**
- * 局域网服务(主从式、手持机)共用的Http服务器: 请求正文按UTF-8读取
+ * 局域网服务(主从式、手持机)共用的Http服务器: 请求正文默认按UTF-8读取, 可在创建时指定其他字符集
  * (AndroidAsync按连接的字符集解析JSON正文, 连接未给字符集时按US-ASCII)
  */
 public class LANHttpServer extends AsyncHttpServer {
+    // Canonical name, in the form AsyncSocket.charset() reports it.
+    private final String charset;
+
+    /**
+     * 请求正文按UTF-8读取
+     */
+    public LANHttpServer() {
+        this("UTF-8");
+    }
+
+    /**
+     * 请求正文按指定字符集读取, 对本服务器接受的所有连接生效
+     *
+     * @param charset 字符集名称, 如GBK
+     * @throws IllegalArgumentException 名称无效或不支持该字符集
+     */
+    public LANHttpServer(String charset) {
+        // Resolved here, so a wrong name fails when the server is created and not when the
+        // first request body is read.
+        this.charset = Charset.forName(charset).name();
+    }
+
+    /**
+     * 读取请求正文所用字符集的标准名称
+     */
+    public String getCharset() {
+        return charset;
+    }
 
     @Override
     public AsyncServerSocket listen(int port) {
@@ -30,7 +61,7 @@
         return AsyncServer.getDefault().listen(null, port, new ListenCallback() {
             @Override
             public void onAccepted(AsyncSocket socket) {
-                callback.onAccepted(new UTF8Socket(socket));
+                callback.onAccepted(new CharsetSocket(socket, charset));
             }
 
             @Override
@@ -48,13 +79,15 @@
     }
 
     /**
-     * 字符集为UTF-8的连接, 其余交给原连接
+     * 使用指定字符集的连接, 其余交给原连接
      */
-    private static class UTF8Socket extends FilteredDataEmitter implements AsyncSocket {
+    private static class CharsetSocket extends FilteredDataEmitter implements AsyncSocket {
         private final AsyncSocket socket;
+        private final String charset;
 
-        UTF8Socket(AsyncSocket socket) {
+        CharsetSocket(AsyncSocket socket, String charset) {
             this.socket = socket;
+            this.charset = charset;
             // Makes the original socket the data source, so reads arrive through this wrapper
             // while the original still owns the connection.
             setDataEmitter(socket);
@@ -62,7 +95,7 @@
 
         @Override
         public String charset() {
-            return "UTF-8";
+            return charset;
         }
 
         @Override
